The resource checks walk every string, drawable and mipmap, but only one integer and no XML or raw resources. A newly added integer, XML file or raw file could fail to resolve by id or name unnoticed. Extend the same walk-everything coverage to those types.

Right now `settingsResolveByIdAndByName` loops over every field of `R.string` and passes each through `idByName`. That helper asserts that `getIdentifier(name, type, package)` returns the same id as the generated field. Integers get no such loop. The only integer checked is `react_native_dev_server_port`, by a single `getField` call. The XML and raw types fare worse. `R.xml.network_security_config` is only compared against `info.networkSecurityConfigRes`, and `R.raw.keep` is only opened for its content. Neither has its by-name lookup checked, and any further XML or raw resource gets no check at all. The drawable and mipmap test is already generic, so these gaps are the odd ones out.

I want the same reflection-driven approach for the remaining types, so a new resource is covered without anyone editing the test. For integers, the natural place is beside the string loop in the settings test, since both are value resources. I add a second loop over `R.integer.class.getFields()` that calls `res.getInteger(idByName(field))`. It needs no extra assertion, because `getInteger` throws if the id is not an integer resource. The comment above the string loop then names both types. The explicit port assertion stays, since it also pins the value 8081.

XML and raw resources need a different way to load them, so they get their own test. That mirrors the drawable/mipmap test, which groups types by how they are loaded. For XML, `res.getXml(id)` fails unless the id is a compiled XML resource. I close the returned parser right away so nothing leaks. For raw, I open each resource with `openRawResource` inside try-with-resources and assert it has at least one byte. The field name is the failure message, as in the image test. `InputStream` is already imported, so no new import is needed.

As an example, take `network_security_config`. Today nothing asserts that `getIdentifier("network_security_config", "xml", package)` equals `R.xml.network_security_config`. With the new test, `idByName` asserts exactly that and then parses the file. Likewise, a hypothetical second integer such as `R.integer.retries` currently goes unchecked. With the new loop it must resolve by name and load as an integer. The `keep` raw file already has content, so the non-empty check holds for it.

@@ -46,10 +46,14 @@
 
   @Test
   public void settingsResolveByIdAndByName() throws Exception {
-    // Walks every field of R.string, so a newly added string is checked with no change to this
-    // test.
+    // Walks every field of R.string and R.integer, so a newly added string or integer is checked
+    // with no change to this test.
     for (Field field : R.string.class.getFields()) {
       assertNotNull(res.getString(idByName(field)));
+    }
+    for (Field field : R.integer.class.getFields()) {
+      // getInteger throws if the id does not resolve to an integer resource.
+      res.getInteger(idByName(field));
     }
     assertEquals("http://localhost:8080/", res.getString(R.string.BASE_URL));
     assertEquals("false", res.getString(R.string.TEST_AUTH_BYPASS_ENABLED));
@@ -65,6 +69,19 @@
       for (Field field : type.getFields()) {
         // The field name is the failure message, so a broken image is named in the report.
         assertNotNull(field.getName(), res.getDrawable(idByName(field), null));
+      }
+    }
+  }
+
+  @Test
+  public void xmlAndRawResolveByIdAndByName() throws Exception {
+    for (Field field : R.xml.class.getFields()) {
+      // getXml throws if the id is not a compiled XML resource; the parser is closed at once.
+      res.getXml(idByName(field)).close();
+    }
+    for (Field field : R.raw.class.getFields()) {
+      try (InputStream raw = res.openRawResource(idByName(field))) {
+        assertTrue(field.getName(), raw.readAllBytes().length > 0);
       }
     }
   }
